The dimension loader definition constants list each XML element and attribute name on its own, but nothing says which names make up the whole vocabulary the parser understands. A parser that wants to tell a misspelled or unsupported element or attribute from a known one must compare against every constant by hand, and that chain breaks quietly whenever a new name is added. We want the complete sets of recognized element names and attribute names kept next to the individual constants, read-only, so that unknown names in a definition can be reported rather than silently ignored.

Right now this interface is a flat list of string constants. The tag constants run from TAG_DEFINITION through TAG_CONVERSION_PROPERTY, nine of them. The attribute constants run from ATTR_REPOSITORY through ATTR_PROPERTY_VALUE, eleven of them. The parser implements the interface, so it sees all of these names without qualification. What it cannot see is any single place that says "these nine are the elements and these eleven are the attributes". The comment above the repository tags already stresses that each tag name must equal an element declared in the DTD. That is a statement about the vocabulary as a whole, yet the vocabulary only exists as scattered fields.

This matters because a definition file can hold an element or attribute the parser does not know. Take a file with an element named "production-properties" where "production-property" was meant, or an attribute "nick-name" where "nickname" was meant. Under the present lines, the only way to notice the problem is to compare the incoming name against each constant in turn. Any code that does so has to repeat the list, and the list drifts as constants are added. With a named set of all tag names, "production-property" gives true for membership and "production-properties" gives false. Likewise "nickname" is a known attribute and "nick-name" is not. The parser can then report the offending name instead of skipping it.

I plan to add two constants: a set of every element tag name and a set of every attribute name. Each is built from the existing constants, not from repeated literals, so the spelling lives in exactly one place. Each is wrapped in Collections.unmodifiableSet. An interface field is shared by every implementing class, and a mutable collection there would be global mutable state. A caller adding to it would change what every other parser instance accepts. With the unmodifiable wrapper, an add or remove throws UnsupportedOperationException.

The code itself suggests some other shapes. A String array is the most obvious, but arrays in interface constants are mutable, and a membership test needs a loop, which is exactly the hand-written comparison I want to avoid. An enum of tags and attributes would be tidier in isolation. However, it would replace the String constants, and the parser and any other code use those by name as compile-time constants. They must stay exactly as they are, so the sets sit beside them rather than replacing them. I use a HashSet underneath because only membership matters. The order of elements in a set has no meaning for validation, and nothing should come to depend on iteration order.

The sets need java.util.Arrays, Collections, HashSet and Set, so the imports go right under the package line. Generics are fine for the platform this code targets. Interface fields may have non-constant initializers. These initializers refer only to fields declared earlier in the interface, so there is no illegal forward reference. The set of tags follows directly after TAG_CONVERSION_PROPERTY, and the set of attributes follows ATTR_PROPERTY_VALUE at the end of the interface. Each set stands just after the names it collects.

Several comments have to follow along. The class comment says only that these are constants used during parsing. It should also say that the interface carries the full sets of recognized names and why. The comment about tag names matching the DTD should add that a new tag must also go into the tag set, or it will be rejected as unknown. The bare "Attribute names." marker gets the same reminder for attributes. Those reminders are the main defence against drift, since the compiler cannot check that a new constant was also listed.

CLASS_VERSION and DWDL_DTD are deliberately left out of both sets. Neither is an element or attribute name. DWDL_DTD is a resource path, and putting it into a membership set would let a definition use that string as an element name without complaint. Membership is case-sensitive, which is right because XML names are case-sensitive, so "Item" is not treated as "item". A lookup with null simply returns false from a HashSet and needs no special care.

Callers are unaffected. The parser implements the interface and gains two more inherited constants. If it happens to declare a field with the same name, its own field hides the inherited one and it still compiles. Every existing constant keeps its name and value, and the DTD reference is untouched, so definition files and the schema they follow mean the same as before. Whether the parser actually starts rejecting unknown names is a separate step in its own code. This change only gives it a reliable list to check against.

A test should pin down several things. The tag set should have exactly nine entries and contain each TAG_ constant. The attribute set should have eleven entries and contain each ATTR_ constant. Neither set should contain CLASS_VERSION or DWDL_DTD. Calling add on either set should throw UnsupportedOperationException. Sample lookups should give the expected results: "conversion-property" true and "conversion-properties" false among the tags, "natural-key" true and "natural_key" false among the attributes. A further test can walk the interface's fields by reflection and check that every field whose name starts with TAG_ or ATTR_ has its value in the matching set. That catches the case where someone adds a constant but forgets the set.

@@ -1,7 +1,16 @@
 package atg.reporting.datawarehouse.process.definition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants used during parsing of the dim loader definition XML file.
+ * <p>
+ * Besides the individual element and attribute names, this interface offers the complete,
+ * read-only sets of names the parser recognizes, so that a definition using an unknown element
+ * or attribute can be detected instead of silently ignored.
  */
 public interface DimLoaderParserConstants {
 
@@ -18,7 +27,8 @@
   static final String TAG_DEFINITION = "data-warehouse-dimension-loader-definition";
   /**
    * Each tag name must equal an element name declared in the DTD above. Renaming a value here
-   * stops definition files that follow the DTD from matching it.
+   * stops definition files that follow the DTD from matching it. A tag added here must also be
+   * added to KNOWN_TAGS below, or it is treated as an unknown element.
    */
   static final String TAG_WAREHOUSE_REPOSITORY = "data-warehouse-repository";
   static final String TAG_WAREHOUSE_REPOSITORY_ITEM = "data-warehouse-repository-item";
@@ -33,7 +43,23 @@
   static final String TAG_PRODUCTION_PROPERTY = "production-property";
   static final String TAG_CONVERSION_PROPERTY = "conversion-property";
 
-  // Attribute names.
+  /**
+   * Every element tag name recognized in a dim loader definition. The set is unmodifiable;
+   * membership is case-sensitive, as XML element names are.
+   */
+  static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      TAG_DEFINITION,
+      TAG_WAREHOUSE_REPOSITORY,
+      TAG_WAREHOUSE_REPOSITORY_ITEM,
+      TAG_PRODUCTION_REPOSITORY,
+      TAG_PRODUCTION_REPOSITORY_ITEM,
+      TAG_PROPERTY_MAPPINGS,
+      TAG_WAREHOUSE_PROPERTY,
+      TAG_PRODUCTION_PROPERTY,
+      TAG_CONVERSION_PROPERTY)));
+
+  // Attribute names. Every attribute name must also appear in KNOWN_ATTRIBUTES at the end,
+  // or it is treated as an unknown attribute.
   
   /**
    * The repository attribute.
@@ -89,4 +115,21 @@
    * The property value attribute.
    */
   static final String ATTR_PROPERTY_VALUE = "property-value";
+
+  /**
+   * Every attribute name recognized in a dim loader definition. The set is unmodifiable;
+   * membership is case-sensitive, as XML attribute names are.
+   */
+  static final Set<String> KNOWN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      ATTR_REPOSITORY,
+      ATTR_ITEM,
+      ATTR_NATURAL_KEY,
+      ATTR_UNSPECIFIED_ID,
+      ATTR_NICKNAME,
+      ATTR_NAME,
+      ATTR_CONVERSION_COMPONENT,
+      ATTR_NULL_AS_UNSPECIFIED_ITEM,
+      ATTR_CONVERSION_CONTEXT_NAME,
+      ATTR_PROPERTY_TYPE,
+      ATTR_PROPERTY_VALUE)));
 }
